An entry item and a data item built from the same property group get the same id, even though the two kinds never compare equal. Anything that keys list items by id therefore takes a group that moves between a single-offer card and a group card for the same item. Entry items should get ids that never clash with data item ids. Data item ids must stay as they are.

Both subclasses pass the same value to the base constructor: the id of the group's first entity, taken through f8.m_2.Q. The comment in PropertyEntryItem's constructor says so outright: an entry item and a data item built from one group share an id. Equality works the other way. Each kind's equals checks its own class first, so a PropertyDataItem and a PropertyEntryItem never match, even when they hold the same group. The id claims they are one item while equals says they are two.

This matters because the interactor picks the kind from the group's offer count. A PropertyDataItem is built when offersCount is above 1, and a PropertyEntryItem otherwise. When a group's offer count crosses that line, the new list holds the other kind under the same id. A diff or stable-id scheme keyed on id then probably treats the single card and the group card as the same item with changed contents. The list is rendered by two different view holders, so it should be a removal and an insertion instead.

Only one kind's id can move. The click dispatch passes a PropertyDataItem's id straight to the adapter's onItemClick, so that id has to stay the entity id. The entry item's id is the one to change. Its card actions are built from the item, and by the field comment they read the group, so they probably do not depend on the id being an entity id. That still has to be checked for PropertyClickAction. I derive the entry id as the bitwise complement of the entity id. The mapping is cheap, keeps distinct entities distinct, and turns every non-negative entity id into a negative one, so it cannot meet any data item id. I put it in a small static helper on the base class, with a comment stating the rule, so that both kinds' id rules are visible in one file. Pushing a type tag into the equality check is no real alternative, because equality already separates the kinds; the flaw is only in the id.

Take a group whose first entity has id 42. Today both kinds built from it report id 42. Afterwards the data item still reports 42, and the entry item reports ~42, which is -43. An entity id of 0 gives 0 and -1. The edge case is negative entity ids. Their complements are non-negative and could meet some other group's data item id. The helper's comment records the assumption that entity ids are non-negative. Equality, hashing and toString stay untouched and still look only at the group.

A test should build both kinds from one group and check that their ids differ, while equals between them is still false. It should also check that the data item's id still equals its first entity's id, and that an entry item's id is the complement of that entity id.

@@ -23,6 +23,17 @@
 
     public PropertyGroup getData() {
         return this.data;
+    }
+
+    /**
+     * Maps an entity id to the id of an entry item. Data items keep the entity id itself, because
+     * clicks on group cards hand it on unchanged; entry items take its bitwise complement, so an
+     * entry item and a data item built from one group never share an id. This keeps ids in line
+     * with equality, which never matches across the two kinds. Entity ids are expected to be
+     * non-negative, which makes every entry item id negative and apart from all data item ids.
+     */
+    static long entryId(long entityId) {
+        return ~entityId;
     }
 
     public static final class PropertyDataItem extends PropertyListItem {
@@ -73,9 +84,11 @@
         public final PropertyGroup group;
 
         public PropertyEntryItem(PropertyGroup data) {
-            // The id comes from the group's entities through f8.m_2.Q, the same way as in
-            // PropertyDataItem, so an entry item and a data item built from one group share an id.
-            super(f8.m_2.Q(data.entities).id, data, null);
+            // The entity id comes from the group's entities through f8.m_2.Q, the same way as in
+            // PropertyDataItem, but the item stores its complement. An entry item and a data item
+            // built from one group therefore get different ids, so a group that switches between
+            // the two kinds shows up as a new item rather than as the old card with new contents.
+            super(entryId(f8.m_2.Q(data.entities).id), data, null);
             this.data = data;
             this.group = data;
         }
